When a cancel succeeds, it resets the completer's state, but that reset sits in nested conditions inside the cancel decision and its result variable. It should be flattened so that cancel reads as "cancel, then tear down the handle", with the teardown as its own named step. Behaviour must not change.

Today `cancel` fetches the handle from the weak reference and stores the result of `future.cancel(mayInterruptIfRunning)` in `cancelled`. It then runs one combined `cancelled && handle != null` block that clears `handle.tag` and `handle.future` and calls `set(null)` on the listener list when there is one. Finally it returns `cancelled`. Two separate decisions share that single condition: whether this call really cancelled, and whether the completer still exists. The teardown of the handle is also buried inline. That makes the method harder to read than it needs to be, and the cleanup itself has no name.

I would return `false` early when `future.cancel` fails. The collected-completer check can then stand on its own. The teardown moves into a private static helper that takes the handle, so `cancel` returns a plain `true` on the success path. I keep the `completer.get()` call before the cancel, as it is now. Moving it after the cancel would probably be harmless, since a collected completer needs no cleanup either way. But holding the strong reference across the cancel is what the code does today, and a refactor should not change it. The helper is private and static because it needs nothing from the holder. Subclasses such as `CompleterFuture` and `ResolvableFuture` see no change to the public surface.

The edge cases are the same as today. For an already finished future, `future.cancel` returns false, the method returns false, and the handle keeps its tag, future and listeners. For a pending future whose completer has been collected, the method returns true and touches nothing. For a handle with null `listeners`, only the tag and future are cleared. The existing comments still describe the flow, so they stay next to the checks they explain.

Take a pending holder with a live handle whose tag is "t". Before and after the refactor, `cancel(true)` returns true, leaves `handle.tag` and `handle.future` null, and completes the listener list with null. Calling `cancel(true)` a second time returns false before and after, with no further effect. A test should pin down both calls, plus the collected-completer case returning true.

@@ -50,17 +50,14 @@
         CompleterHandle handle = completer.get();
         // Cancel first, so cleanup runs only when this call really cancelled; an already finished
         // future returns false and leaves the handle as it is.
-        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (!future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
         // A completer that is already collected needs no cleanup.
-        if (cancelled && handle != null) {
-            handle.tag = null;
-            handle.future = null;
-            ListenerList listeners = handle.listeners;
-            if (listeners != null) {
-                listeners.set(null);
-            }
+        if (handle != null) {
+            detach(handle);
         }
-        return cancelled;
+        return true;
     }
 
     @Override
@@ -92,4 +89,14 @@
     public String toString() {
         return future.toString();
     }
+
+    /** Clears the handle's tag and future and completes its cancellation listeners with null. */
+    private static void detach(CompleterHandle handle) {
+        handle.tag = null;
+        handle.future = null;
+        ListenerList listeners = handle.listeners;
+        if (listeners != null) {
+            listeners.set(null);
+        }
+    }
 }
